The gallery tile test covers an image that loads and a missing image (404), but not a server that answers 200 with a body that is not an image. A decode failure takes a different path than a 404. The test should show that such a tile also keeps its placeholder.

Today the loopback server's handler checks one path. `/verse.png` gets the PNG bytes with a 200, and everything else gets a 404 with length -1. The adapter binds two items, and the wait loop runs until `served` reaches 2 and tile 0 has a drawable. So the only failure the test reaches is a request the server turns away. Glide probably handles a 404 at the fetch stage. A 200 response with bytes it cannot decode fails later, in the decoder. Nothing shows that such a failure also leaves the tile empty with the `tile_placeholder` background.

I want a third path, `/broken.png`, that returns a 200 with a short text body. I also want a third tile bound to it. The handler picks a body by path: the PNG bytes, the text bytes, or null for the 404. Both the status code and the length then come from `body`, so the 200 length still matches exactly what is written. For `/verse.png` the handler still sends 200 with `png.size()` bytes. For `/missing.png` it still sends 404 with -1. For `/broken.png` it now sends 200 with 9 bytes, where before it would have sent a 404. I use `getBytes()` on a plain ASCII string, so no charset import is needed. I considered a separate server or a second context, but one handler that branches on the path fits the way the test already works.

The wait condition moves from `served.get() < 2` to `< 3`, so the loop keeps running until all three responses are closed. The tile 0 drawable check stays as it is. The trailing 200 ms idle stays too. It is there to let the failed loads' main-thread callbacks run on tiles 1 and 2 before the assertions, and its comment should say so. Reading tile 2 assumes the grid lays out a third view holder at Robolectric's default screen size. That is probably true for a gallery grid, but it still has to be checked.

The new assertions pin tile 2 the same way as tile 1: no drawable, and a `ColorDrawable` background equal to `tile_placeholder`. The existing checks on tiles 0 and 1 stay unchanged. I also update the header comment and the handler's count comment, because both describe two requests.

@@ -1,8 +1,9 @@
 /*
- * Starts a loopback HTTP server that sends a small PNG for /verse.png and a 404 for any other
- * path. It binds a two-tile adapter to the gallery's grid and runs the main looper until both
- * requests have been answered and tile 0 has a drawable. It then checks that tile 0 holds a
- * bitmap, and that tile 1 has no drawable and still shows the tile_placeholder background colour.
+ * Starts a loopback HTTP server that sends a small PNG for /verse.png, a 200 whose body is not an
+ * image for /broken.png, and a 404 for any other path. It binds a three-tile adapter to the
+ * gallery's grid and runs the main looper until all three requests have been answered and tile 0
+ * has a drawable. It then checks that tile 0 holds a bitmap, and that tiles 1 and 2 have no
+ * drawable and still show the tile_placeholder background colour.
  */
 package com.cyvanex.bibleverseswithpictures;
 
@@ -54,16 +55,18 @@
         // Port 0 lets the system choose a free port. Backlog 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/verse.png");
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/verse.png") ? png.toByteArray()
+                    : path.equals("/broken.png") ? "not a png".getBytes() : null;
             // A length of -1 sends a 404 with no body. A 200 gives the exact byte count of the
-            // PNG.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            if (found) {
-                exchange.getResponseBody().write(png.toByteArray());
+            // body, which for /broken.png is text that cannot be decoded as an image.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
-            // The count goes up only after close, so a value of 2 means both responses have been
-            // sent in full.
+            // The count goes up only after close, so a value of 3 means all three responses have
+            // been sent in full.
             served.incrementAndGet();
         });
         server.start();
@@ -72,24 +75,29 @@
             Gallery_Activity activity = Robolectric.buildActivity(Gallery_Activity.class).setup().get();
             RecyclerView grid = activity.findViewById(R.id.recyclerview);
             grid.setAdapter(new RecyclerViewAdapter(Arrays.asList(
-                    new CustomItems(site + "/verse.png"), new CustomItems(site + "/missing.png")), activity));
+                    new CustomItems(site + "/verse.png"), new CustomItems(site + "/missing.png"),
+                    new CustomItems(site + "/broken.png")), activity));
             // This runs at most 200 rounds of 25 ms, about 5 seconds of real time. idleFor runs
             // main-thread callbacks that Glide posts. Thread.sleep gives Glide's background
             // threads real time to fetch and decode.
-            for (int i = 0; i < 200 && (served.get() < 2 || tile(grid, 0).getDrawable() == null); i++) {
+            for (int i = 0; i < 200 && (served.get() < 3 || tile(grid, 0).getDrawable() == null); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
                 Thread.sleep(25);
             }
-            // More looper time so the failed load's main-thread callback has run on tile 1 before
-            // the assertions.
+            // More looper time so the failed loads' main-thread callbacks have run on tiles 1 and
+            // 2 before the assertions.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             ImageView loaded = tile(grid, 0);
             ImageView placeholder = tile(grid, 1);
+            ImageView undecodable = tile(grid, 2);
             assertTrue(loaded.getDrawable() instanceof BitmapDrawable);
             assertNull(placeholder.getDrawable());
-            // The cast assumes the tile's background is a ColorDrawable.
+            assertNull(undecodable.getDrawable());
+            // The casts assume each tile's background is a ColorDrawable.
             assertEquals(activity.getColor(R.color.tile_placeholder),
                     ((ColorDrawable) placeholder.getBackground()).getColor());
+            assertEquals(activity.getColor(R.color.tile_placeholder),
+                    ((ColorDrawable) undecodable.getBackground()).getColor());
         } finally {
             server.stop(0);
         }
